The 用户 page has no way to log out. Once 检查登录状态 sees an account, the page hides the login button and writes the account and VIP expiry into the labels. Nothing on the page ever undoes that. Also, if the account becomes empty later, the page still shows the old account text while it sends the user to the login window.

The page should offer a logout action while someone is logged in. Logging out should leave the page in its original logged-out look so the user can log in again. A logged-out check should never leave stale account text behind.

Today 检查登录状态 decides on a single thing: whether u516cu7528u6a21u5757.用户账号 equals the empty string. If it does, the method switches to the window saved as "窗口_登录" and touches nothing else. The comment there says the labels keep their texts on that path. If it does not, the method writes "账号：" plus the account into 标签_账号 and "会员到期：" plus 到期时间 into 标签_到期, then calls 按钮_登录.可视(false). The existing comment admits that nothing in the class turns the login button back on. After one logged-in call the page is stuck in the logged-in look for the life of the window.

This matters because of how the window is reached and reused. The navigation window builds it once and saves it as "窗口_用户". The login window and the favourites window then look it up by that name and call 检查登录状态 on it. So one instance serves the whole session. Take a session where 用户账号 is "abc" and 到期时间 is "2025-01-01". The page shows "账号：abc" and "会员到期：2025-01-01" with no login button. If the account is later emptied and 检查登录状态 runs, the user is switched to the login window. Coming back without logging in, they still see "账号：abc" and no button to log in with. The page claims a login that no longer exists and offers no way to fix it.

The feature I want is a logout button that only appears while logged in. Pressing it clears the account and puts the page back exactly as $define first left it. I also want the logged-out branch of 检查登录状态 to restore that same look before switching windows. Then the page never keeps the appearance of an earlier state, whichever path emptied the account.

For the button itself I considered two options. The first was a third button below 按钮_关于. The second places it exactly where 按钮_登录 sits: left 0.25 and width 0.5 of the screen width, top 0.3 and height 0.07 of the usable height. The two are mutually exclusive, so sharing the spot is natural: the login button shows while logged out and the logout button while logged in. This also keeps the gap of 0.03 of the usable height to the about button. So the new 按钮_退出 gets the same four position expressions as 按钮_登录 and the same font settings. It gets a reddish background so it reads as a different action. It starts with 可视(false), because $define builds the page in its logged-out form with the texts "未登录" and "".

Resetting the page is needed in two places: in the logout handler, and in the logged-out branch of 检查登录状态. So I put it in one small method, 显示未登录状态. It sets 标签_账号 back to "未登录" and 标签_到期 back to "", hides 按钮_退出 and shows 按钮_登录. These are the same texts $define starts with, so a reset page and a freshly built page look identical. Writing those four calls out twice would invite the two copies to drift. The logged-in branch gains one line, 按钮_退出.可视(true), next to the existing 按钮_登录.可视(false).

The logout handler, 按钮_退出$被单击, sets u516cu7528u6a21u5757.用户账号 to "" and then calls 显示未登录状态. I clear only the account and leave 到期时间 alone. 检查登录状态 decides on the account alone, and the expiry is only ever displayed on the logged-in path. The account is compared with equals and concatenated into a label, so it is probably a plain public static String and the assignment compiles. The expiry's type is less certain from here. Not touching it avoids any assumption about it. I deliberately do not switch to the login window on logout. The user stays on the 用户 page and sees the login button, which already routes through 检查登录状态 to the login window.

There is a wider question I am leaving open. If the login window also persists the account somewhere, such as a saved setting, logging out here only clears the in-memory value. That persistence, if it exists, probably lives in the login window or in u516cu7528u6a21u5757 and still has to be checked. Changing it would touch stored data, which this page should not do on its own.

The event wiring follows the existing convention. EventDispatcher.registerEvent pairs a component name with an event name, and they must match the handler named component$event. So I register "按钮_退出" with "被单击" after the two existing button registrations. The handler is named 按钮_退出$被单击 to match. The new button's 创建完毕 call goes after 按钮_关于.创建完毕(). That keeps the rule that every 创建完毕 runs only after all components are built and all events registered.

Edge cases. Pressing logout while already logged out cannot happen through the UI, because the button is hidden then. If it did happen, clearing an empty account and resetting an already reset page would be harmless. Pressing the login button while logged in also cannot happen, since it is hidden. A second logged-in call to 检查登录状态, for example from the favourites window, just rewrites the same texts and keeps the same button visibility. The logged-out branch now changes labels before switching windows. That is safe because the labels belong to this window and are not visible while the login window is in front.

Now the example under the new lines. With 用户账号 "abc" and 到期时间 "2025-01-01", 检查登录状态 shows "账号：abc" and "会员到期：2025-01-01", hides 按钮_登录 and shows 按钮_退出 in its place. Pressing 按钮_退出 sets 用户账号 to "". The labels become "未登录" and an empty string, 按钮_退出 hides and 按钮_登录 reappears. Pressing 按钮_登录 then calls 检查登录状态, which finds the empty account, resets again (a no-op here) and switches to the login window. The earlier stale scenario now ends with the page showing "未登录" and a usable login button.

Callers are unaffected in signature. The login window and the favourites window still cast the saved window and call 检查登录状态 with no arguments. What they observe changes only as the task asks. On the logged-out path the page now resets its labels. On the logged-in path a logout button becomes visible. The texts "账号：" and "会员到期：" and the window names "窗口_登录" and "窗口_关于" stay exactly as they are.

Several comments become false and need mending. The file header speaks of five components and three events. The class description omits logging out. The comment in 检查登录状态 says nothing turns the login button back on. The 标签_账号 and 标签_到期 comments say their texts are shown until a logged-in check replaces them, without mentioning the restore. The layout comment describes both buttons but not the third one that shares the login button's spot. I update each of these to describe the new behaviour.

A test should pin down several things. After a logged-in 检查登录状态, 按钮_登录 is hidden and 按钮_退出 visible. After pressing 按钮_退出, 用户账号 is empty, 标签_账号 reads "未登录", 标签_到期 is empty, and the visibilities are swapped back. A logged-out 检查登录状态 following a logged-in one resets both labels before switching to the login window. A further test should check that the new button occupies the same left, top, width and height as 按钮_登录 on a given screen size.

@@ -1,9 +1,11 @@
 /*
  * Builds the 用户 page and swaps its content with the login state. The constructor runs $define,
- * which lays out five components as fractions of the screen, registers three events and calls
+ * which lays out six components as fractions of the screen, registers four events and calls
  * every 创建完毕. The window's own 创建完毕 handler then creates the login and about windows and saves
- * them by name. 检查登录状态 reads the account and expiry from u516cu7528u6a21u5757. It either switches
- * to the saved login window or writes both values into the labels and hides the login button.
+ * them by name. 检查登录状态 reads the account and expiry from u516cu7528u6a21u5757. It either resets
+ * the page to its logged-out look and switches to the saved login window, or writes both values
+ * into the labels, hides the login button and shows the logout button. The logout button clears
+ * the account and puts the logged-out look back.
  */
 package com.dorvilor.dow;
 
@@ -26,8 +28,8 @@
 import com.e4a.runtime.variants.IntegerVariant;
 
 /**
- * The 用户 page: the logged-in account and its VIP expiry, the way to the login window while logged out, and the
- * about window.
+ * The 用户 page: the logged-in account and its VIP expiry, the way to the login window while logged out, the way
+ * to log out again while logged in, and the about window.
  */
 @SimpleObject
 public class u7a97u53e3_u7528u6237 extends u7a97u53e3Impl {
@@ -40,6 +42,7 @@
     @SimpleDataElement public u6807u7b7e 标签_到期;
     @SimpleDataElement public u6309u94ae 按钮_登录;
     @SimpleDataElement public u6309u94ae 按钮_关于;
+    @SimpleDataElement public u6309u94ae 按钮_退出;
 
     // 登录窗口与关于窗口随本页创建一次
     public void 窗口_用户$创建完毕() {
@@ -52,17 +55,29 @@
 
     // 未登录时打开登录窗口，已登录时显示账号与会员到期时间
     public void 检查登录状态() {
-        // An empty account text counts as logged out. Nothing in this class turns the login button
-        // back on, so after one logged-in call the button stays hidden.
+        // An empty account text counts as logged out. Both paths set the labels and both buttons,
+        // so the page never keeps the look of an earlier state.
         if (u516cu7528u6a21u5757.用户账号.equals("")) {
-            // The labels keep their texts on this path; they change only on a later call made
-            // while logged in.
+            // Reset before switching, so that coming back without logging in shows 未登录 rather
+            // than an account that is no longer held.
+            显示未登录状态();
             u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_登录"));
         } else {
             标签_账号.标题("账号：" + u516cu7528u6a21u5757.用户账号);
             标签_到期.标题("会员到期：" + u516cu7528u6a21u5757.到期时间);
             按钮_登录.可视(false);
+            按钮_退出.可视(true);
         }
+    }
+
+    // 恢复未登录时的标签与按钮
+    public void 显示未登录状态() {
+        // The same texts $define starts with; the login button takes back the place that the
+        // logout button shares with it.
+        标签_账号.标题("未登录");
+        标签_到期.标题("");
+        按钮_退出.可视(false);
+        按钮_登录.可视(true);
     }
 
     /**
@@ -75,6 +90,15 @@
 
     public void 按钮_关于$被单击() {
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_关于"));
+    }
+
+    // 退出登录：清空账号并恢复未登录界面
+    public void 按钮_退出$被单击() {
+        // Only the account is cleared, because 检查登录状态 decides on it alone and the expiry is
+        // shown only while an account is held. The page stays in front; the login button that
+        // reappears leads to the login window.
+        u516cu7528u6a21u5757.用户账号 = "";
+        显示未登录状态();
     }
 
     public u7a97u53e3_u7528u6237() {
@@ -124,7 +148,8 @@
         标签_账号.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.12).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签_账号.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签_账号.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.06).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        // Shown until 检查登录状态 finds an account and replaces it with the account text.
+        // Shown until 检查登录状态 finds an account and replaces it with the account text, and put
+        // back by logging out or by a logged-out 检查登录状态.
         标签_账号.标题("未登录");
         标签_账号.背景颜色(0x00000000);
         标签_账号.字体颜色(0xff333333);
@@ -142,7 +167,8 @@
         标签_到期.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.19).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签_到期.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签_到期.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.06).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        // Empty until a logged-in 检查登录状态 fills in the expiry time.
+        // Empty until a logged-in 检查登录状态 fills in the expiry time, and emptied again by
+        // logging out or by a logged-out 检查登录状态.
         标签_到期.标题("");
         标签_到期.背景颜色(0x00000000);
         标签_到期.字体颜色(0xff888888);
@@ -156,9 +182,9 @@
         按钮_登录 = new u6309u94aeImpl(窗口_用户);
         Objects.initializeProperties(按钮_登录);
         按钮_登录.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // Both buttons use left 0.25 and width 0.5, so each is centred across half the screen
+        // All buttons use left 0.25 and width 0.5, so each is centred across half the screen
         // width. Tops 0.3 and 0.4 with height 0.07 leave a gap of 0.03 of the usable height
-        // between them.
+        // between them. 按钮_退出 sits exactly on 按钮_登录, and only one of the two is visible.
         按钮_登录.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         按钮_登录.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮_登录.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
@@ -190,11 +216,31 @@
         按钮_关于.透明度(255);
         按钮_关于.可视(true);
 
+        按钮_退出 = new u6309u94aeImpl(窗口_用户);
+        Objects.initializeProperties(按钮_退出);
+        // Same left, top, width and height as 按钮_登录, so it takes that place once logged in.
+        按钮_退出.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮_退出.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮_退出.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮_退出.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮_退出.标题("退出登录");
+        按钮_退出.字体颜色(0xffffffff);
+        按钮_退出.粗体(false);
+        按钮_退出.斜体(false);
+        按钮_退出.对齐方式(7);
+        按钮_退出.字体大小(9.0f);
+        按钮_退出.背景颜色(0xffe05a5a);
+        按钮_退出.可用(true);
+        按钮_退出.透明度(255);
+        // Hidden until a logged-in 检查登录状态 shows it, because the page starts logged out.
+        按钮_退出.可视(false);
+
         // Each pair names a handler of this class as component$event, e.g. 按钮_登录 and 被单击 match
         // 按钮_登录$被单击, so the two must be renamed together.
         EventDispatcher.registerEvent(this, "窗口_用户", "创建完毕");
         EventDispatcher.registerEvent(this, "按钮_登录", "被单击");
         EventDispatcher.registerEvent(this, "按钮_关于", "被单击");
+        EventDispatcher.registerEvent(this, "按钮_退出", "被单击");
 
         // 创建完毕 is called only after every component is built and every event registered, the
         // window first.
@@ -204,5 +250,6 @@
         标签_到期.创建完毕();
         按钮_登录.创建完毕();
         按钮_关于.创建完毕();
+        按钮_退出.创建完毕();
     }
 }
